The tests reach a cell's ad view by repeating the same lookup: once inside the bound-ad helper and again in the game cell test. The game test even does it twice for one cell. Both should share one lookup so every check is about the same view.

Right now boundAd calls AppRunner.find(cell, UnifiedNativeAdView.class), takes element 0 and returns its getNativeAd(). gameAddCellShowsHeadlineAndImage first calls boundAd(cell). A few lines later it runs the same find-and-get(0) again to get the view whose call-to-action target it checks. So one cell is searched twice, and the rule "the ad view is the first UnifiedNativeAdView in the cell" is written out in two places. If that rule ever changes, for example if a cell nests a second ad view, the two copies could drift apart. The test could then compare the bound ad of one view with the call-to-action of another.

I want a small adView(View cell) helper next to texts and images, which already wrap AppRunner.find in the same way. boundAd becomes adView(cell).getNativeAd(), and its comment now points to the shared lookup instead of restating it. I could instead inline the lookup in the game test and drop boundAd there. But boundAd is also used by the native and play-banner tests, so keeping it and building it on the new helper is the smaller, more uniform step.

In the game test I fetch the view once and assert both things against that instance. The check that the cell registered the same ad now reads adView.getNativeAd() instead of calling boundAd. It is the same getNativeAd() call on the same first UnifiedNativeAdView, so the assertion is exactly as strict as before. The call-to-action check is unchanged. The local variable keeps its name adView. Java keeps method and variable names apart, so `UnifiedNativeAdView adView = adView(cell);` compiles. Nothing outside this test class calls these private helpers.

Example: binding ad(first) to a GameAddCell. Today find returns a list whose element 0 is the cell's ad view, and boundAd yields the bound ad. The test then runs find again and gets the same view, whose getCallToActionView() is itself. With the helper, adView(cell) returns that element 0 once, getNativeAd() is compared with the ad, and getCallToActionView() is compared with the same view. The assertions and outcomes are the same; only the lookup is shared.

@@ -96,11 +96,18 @@
     }
 
     /**
-     * Reads back the ad set on the first UnifiedNativeAdView in the cell, to check the cell
-     * registered the very ad it displays.
+     * Returns the first UnifiedNativeAdView in the cell, the view the cell registers its ad on.
+     */
+    private static UnifiedNativeAdView adView(View cell) {
+        return AppRunner.find(cell, UnifiedNativeAdView.class).get(0);
+    }
+
+    /**
+     * Reads back the ad set on the cell's ad view, to check the cell registered the very ad it
+     * displays.
      */
     private static UnifiedNativeAd boundAd(View cell) {
-        return AppRunner.find(cell, UnifiedNativeAdView.class).get(0).getNativeAd();
+        return adView(cell).getNativeAd();
     }
 
     @Test
@@ -134,8 +141,8 @@
         TextView title = texts(cell).get(0);
         assertEquals("Headline", title.getText().toString());
         assertSame(first, images(cell).get(0).getDrawable());
-        assertSame(ad, boundAd(cell));
-        UnifiedNativeAdView adView = AppRunner.find(cell, UnifiedNativeAdView.class).get(0);
+        UnifiedNativeAdView adView = adView(cell);
+        assertSame(ad, adView.getNativeAd());
         // The ad view is set as its own call-to-action view, so the whole cell is the ad's
         // call-to-action target.
         assertSame(adView, adView.getCallToActionView());
